The reconciliation table highlights a row as soon as any stored transaction has the same deposit and withdrawal. One stored transaction can therefore highlight and tick several table rows, so two equal payments look reconciled when only one was recorded. Each stored transaction should account for at most one table row. Where several rows compete for it, a row with the same date should win, and otherwise the earliest row. Rows whose date cannot be read should not use one up. Surplus rows should be drawn as ordinary unmatched rows and not be ticked, so that missing transactions stand out.

The renderer decides the colour of a table row by asking analyseData whether the stored transactions contain the row's deposit and withdrawal. That method walks the stored rows and returns true at the first one whose two strings equal the given ones. It is a question of existence: it knows nothing about which table row is asking or whether another row has already claimed the same stored transaction.

For a reconciliation view that is the wrong question. Equal amounts are ordinary: a monthly fee, a repeated transfer, two withdrawals of the same round sum. If the table holds two such rows and the stored data holds one, both rows turn white on dark blue and both get true in column 5. The one thing the user needs to notice, that a transaction is missing, is hidden by the highlight.

The date is part of the gap too. The renderer parses column 0 and passes the result along, but the comparison that decides the match looks only at the two amounts. Once rows have to compete for a stored transaction, the date is the natural way to choose between them, so it finally gets a use.

I do not want to make the date a condition of matching. A bank posting and a cash book entry can plausibly carry different dates for the same movement, and today such a pair is highlighted. Demanding equal dates would drop matches users probably rely on. So the date is a preference: rows with the same date are served first, and what is left over goes to the remaining rows in table order.

Take two table rows with deposit 0.00 and withdrawal 50.00, row 0 dated 03/05/2010 and row 1 dated 17/05/2010, and one stored transaction with those amounts dated 17/05/2010. Under the present lines both rows find equal strings, so both are highlighted and ticked. With isPaired, row 0 sees its date missing from the stored dates, then sees row 1 take the only one, and ends on 0 < 0, which is false. Row 1 removes its own date from the list and gets true.

If that stored transaction is dated 19/05/2010 instead, no row shares its date. For row 0 no earlier row is waiting, so 0 < 1 gives true; for row 1 one earlier row is waiting, so 1 < 1 gives false. The earliest row wins and the second stays black on white. With two stored transactions of those amounts, both rows are paired again, as they are now.

The obvious alternative is to keep a set of stored rows already used while painting. That breaks quickly, because Swing asks for cells in whatever order and as often as it needs: a scroll or a partial repaint would start from a different row and hand the transaction to someone else. Every cell in a row also goes through the renderer, so the second cell would find its own transaction gone. I work the answer out from the table model each time, and it depends only on the data.

The cost is a walk over the table rows for each painted cell that has at least one candidate. The stored rows are already walked for every cell, and a row with no candidates returns before the table is touched. A remembered pairing would have to be dropped whenever either model changes, and a stale answer here means a false tick, so I prefer the plain calculation.

The loop cannot stop at the row being painted unless that row has just taken a transaction of its own date. A later row may have the better claim by date, as in the first example, so the count of what remains is only right after the whole table has been seen. Rows without a same-date partner are counted only when they come before the painted row, which gives it its place in the queue.

A table row whose date does not parse is never highlighted today, because the exception leaves the superclass colours in place. It must not quietly consume a transaction either, or a valid row would go unmatched with nothing on screen to explain it, so isPaired skips such rows. I keep the parse inside the try block of the renderer, so the painted row itself behaves as before when its date is bad.

Stored dates need more tolerance. I have to check how the Transaction_Date strings are written in practice; if they do not parse as dd/MM/yyyy, parseDate gives null for them. A null in the list never equals a table date, but it still counts towards what remains, so such a transaction is shared out by table order. The one-to-one rule therefore holds whatever the stored format is, and only the date preference is lost.

The amounts are still compared as text, so 50 and 50.00 remain different here. That is a separate question from how often a transaction may be used, and I leave it alone. I also keep analyseData with its signature and its answer, since other classes in the package could call it; it now rests on the same collection of stored dates as the pairing, so the two cannot disagree on what equal amounts are. The constructor is untouched, and AccountReconDetails builds the renderer with just a transactions model, so it needs no adjustment.

Column 5 deserves care. Painting writes true for a paired row and nothing for any other, and I keep it that way. Writing false for unpaired rows would be tempting, but that column may also be ticked by hand, and a repaint must not undo the user's work. The consequence is that a row which loses its transaction after the data changes keeps an old tick, as already happens today, and the comment there should say so.

A test should pin down the two-rows-one-transaction case with the stored date equal to the later row, the same case with an unrelated stored date, and equal numbers on both sides, where every row is paired. It should ask for the rows in reverse order as well, to show that paint order does not matter. Further cases are a row with an unreadable date ahead of a valid one, an unreadable stored date, and a renderer built with a null model, which must still draw rows with valid dates black on white. Checking column 5 along with the colours covers the tick.

@@ -1,6 +1,8 @@
 /*
- * Cell renderer that highlights table rows whose deposit and withdrawal (columns 1 and 2 of the
- * table's model) match a row held in a TransactionsCashRecTableModel. A matching row is drawn
+ * Cell renderer that highlights table rows paired with a row held in a
+ * TransactionsCashRecTableModel. The deposit and withdrawal (columns 1 and 2 of the table's
+ * model) must be the same, and each held row is paired with one table row at most, by preference
+ * one of the same date (column 0). A paired row is drawn
  * white on dark blue, and true is written into column 5 of the table's model. Any other row is
  * drawn black on white. Column 0 must parse as dd/MM/yyyy. On a parse failure or any other
  * exception, the component keeps the colours the superclass gave it.
@@ -16,15 +18,17 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import venice.utils.NumberUtils;
 
 /**
- *	Color the ROWs whose deposit and withdrawal match a transaction of the model
+ *	Color the ROWs that are paired, one to one, with a transaction of the model
  */
 class TheReconColorRenderer extends DefaultTableCellRenderer 
 {
 	TransactionsCashRecTableModel transactionsCashRecTableModel = null;
+	private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
 
 	 TheReconColorRenderer(TransactionsCashRecTableModel transactionsCashRecTableModel) 
@@ -49,19 +53,20 @@
 	 	String deposit = (String)table.getModel().getValueAt(row, 1);
 	 	String withdrawal = (String)table.getModel().getValueAt(row, 2);
 	 	
-	 	Date date = new Date();
-	 	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	 	// A row whose date does not parse throws below and keeps the superclass colours. isPaired
+	 	// leaves such rows out as well, so they never use up a stored transaction.
 	 	
 	 	try
 	 	{
-		 	date = df.parse(dateS);
-		 	if(analyseData(date, deposit, withdrawal))
+		 	df.parse(dateS);
+		 	if(isPaired(table, row, deposit, withdrawal))
 		 	{
 				c.setBackground(new Color(30,30,80));
 				c.setForeground(Color.WHITE);
 
-				// Drawing a matched cell changes the model: column 5 is set to true each time such
-				// a cell is painted.
+				// Drawing a paired cell changes the model: column 5 is set to true each time such
+				// a cell is painted. It is never set back to false here, so a row that loses its
+				// transaction later keeps the value.
 				table.getModel().setValueAt(true, row, 5);
 			}
 		 	else
@@ -104,14 +109,76 @@
 	}
 	
 	/**
-	 * Returns false when no model was given. Otherwise it returns true at the first stored row
-	 * whose deposit and withdrawal strings are both equal to the given ones. The comparison is on
-	 * text, so "100" does not match "100.00".
+	 * Tells whether the given table row gets a stored row of its own. Table rows with the same
+	 * deposit and withdrawal compete for the stored rows with those amounts: rows that share a
+	 * date with a stored row are served first, the others take what is left in table order.
+	 * The answer is worked out from the models each time, because cells are painted in any order.
+	 */
+	boolean isPaired(JTable table, int row, String theDeposit, String theWithdrawal)
+	{
+		Vector storedDates = storedDatesFor(theDeposit, theWithdrawal);
+		if(storedDates.isEmpty())
+			return false;
+
+		TableModel model = table.getModel();
+		int waitingBefore = 0;
+
+		// The loop goes on past the given row, since a later row may have the better claim by date.
+		for(int i=0; i<model.getRowCount(); i++)
+		{
+			if(!theDeposit.equals(model.getValueAt(i, 1)) || !theWithdrawal.equals(model.getValueAt(i, 2)))
+				continue;
+
+			Date tableDate = parseDate((String)model.getValueAt(i, 0));
+			if(tableDate == null)
+				continue;
+
+			if(storedDates.remove(tableDate))
+			{
+				if(i == row)
+					return true;
+			}
+			else if(i < row)
+				waitingBefore++;
+		}
+
+		return waitingBefore < storedDates.size();
+	}
+
+	/**
+	 * Returns null when the text is not a dd/MM/yyyy date.
+	 */
+	private Date parseDate(String dateS)
+	{
+		try
+		{
+			return df.parse(dateS);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when any stored row has the given amounts, no matter how many table rows
+	 * compete for it. Returns false when no model was given.
 	 */
 	boolean analyseData(Date date, String theDeposit, String theWithdrawal)
 	{
+		return !storedDatesFor(theDeposit, theWithdrawal).isEmpty();
+	}
+
+	/**
+	 * Returns one entry for each stored row whose deposit and withdrawal strings are both equal to
+	 * the given ones: its date, or null if that does not parse. The list is empty when no model
+	 * was given. The comparison is on text, so "100" does not match "100.00".
+	 */
+	private Vector storedDatesFor(String theDeposit, String theWithdrawal)
+	{
+		Vector storedDates = new Vector();
 		if(transactionsCashRecTableModel == null)
-			return false;
+			return storedDates;
 	
 		Hashtable dtaList = transactionsCashRecTableModel.getData();
 		Vector dataDate = (Vector)dtaList.get("Transaction_Date");	
@@ -127,9 +194,9 @@
 			String withdrawal = (String)dataWithdrawal.get(i);		
 			
 			if(theDeposit.equals(deposit) && theWithdrawal.equals(withdrawal))
-				return true;
-		}
-		
-		return false;
+				storedDates.add(parseDate(data));
+		}
+		
+		return storedDates;
 	}
 }
